The string-to-time conversions accept things that are not valid times. A string like "2023-02-30 10:00:00" or "2023-01-01 25:00:00" silently rolls over into some other moment instead of failing. Trailing junk after the seconds is also ignored. The millisecond difference only works when both strings carry a fractional part, and a null input crashes instead of being reported. Invalid or out-of-range input should be reported the same way as other parse failures. Plain "yyyy-MM-dd HH:mm:ss" strings should work for the difference. Strings that are valid today must keep their current results.

All three parsing methods build a fresh `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so field values outside their ranges are not rejected. They are carried into the next unit. "2023-02-30 10:00:00" comes back from `toDate` or `toTimestamp` as 2 March 2023 at 10:00. An hour of 25 moves to the next day. Nothing is logged, so a caller holding a bad timestamp from some upstream system gets a plausible-looking but wrong value. That is worse than the null the class already uses to signal failure.

The second weakness is trailing text. `parse(String)` only fails when it cannot parse at position 0. Whatever follows the seconds is ignored. The comment in `toDate` says so and treats it as useful, because a ".123" fraction parses and the fraction is dropped. The same rule also lets "2023-01-01 12:00:00abc" or "2023-01-01 12:00:00 junk" through as valid. Only the fraction case is deliberate. The rest is an accident of the API.

The third weakness is in `sub`. Its only pattern is "yyyy-MM-dd HH:mm:ss.SSS", so both strings must contain a dot and milliseconds. Two plain "yyyy-MM-dd HH:mm:ss" strings, which is exactly what `date2String` produces, fail to parse. The method then logs through `ExceptionHandler` and returns 0, which looks like "no difference". A null argument is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and the `catch (ParseException e)` does not stop it, so the caller gets an unchecked exception where every other bad input gets a 0.

I want one parsing path that all three methods share, so the rules are the same everywhere. A private `parseStrict(timeString, pattern, allowFraction)` sets `setLenient(false)` and parses with a `ParsePosition`. It then looks at what is left of the string after the parsed part. If nothing is left, the value is accepted. If the rest is a dot followed by one or more ASCII digits and the caller allows a fraction, it is also accepted and ignored as before. Anything else is turned into a `ParseException`. When the formatter itself fails, which in non-lenient mode includes out-of-range fields, `parse(String, ParsePosition)` returns null and sets the error index. I turn that into a `ParseException` too.

I build its message as `Unparseable date: "` plus the input plus `"`, which is the same text `SimpleDateFormat` puts in its own exception. The `log.error` lines in `toDate` and `toTimestamp` print `e.getMessage()`, so their output keeps its shape.

For `sub`, a second helper, `parseWithOptionalMillis`, picks the pattern per input. If the string contains a dot it uses the existing ".SSS" pattern, otherwise the plain seconds pattern. It then calls `parseStrict` with no fraction allowance, because in the ".SSS" case the digits are consumed by the pattern. Null or empty input becomes a `ParseException` right there, so it reaches the existing catch block and produces the logged 0 like every other bad value. I keep the ".SSS" pattern rather than parsing the fraction by hand. That keeps the digit handling identical to today for the strings that already work: ".5" is still read the way `SimpleDateFormat` reads a single S digit. Each input chooses its own pattern, so mixing one string with milliseconds and one without also works.

I considered an alternative: call `setLenient(false)` inside each method and leave `parse(String)` as it is. That fixes the rollover but not the trailing text. It also leaves three copies of the same formatter setup to drift apart. Trimming the input is another tempting step, but today's results for strings with leading or trailing spaces come from whatever `SimpleDateFormat` does with them. I do not want to widen what counts as valid while tightening everything else, so I leave whitespace alone.

Here are some concrete values. With the current lines, `toTimestamp("2023-02-30 10:00:00")` returns a `Timestamp` for 2023-03-02 10:00:00. With the new lines it returns null and logs `Unparseable date: "2023-02-30 10:00:00",转换日期异常：2023-02-30 10:00:00`. `toDate("2023-01-01 12:30:45.123")` gives the same value before and after, because the ".123" rest passes the fraction check. `toDate("2023-01-01 12:30:45x")` now gives null. For `sub("2023-01-01 00:00:01", "2023-01-01 00:00:00")`, the current code fails at the missing dot and returns 0, while the new code returns 1000. For `sub("2023-01-01 00:00:00.250", "2023-01-01 00:00:00.000")` the result stays 250.

Some inputs change behaviour, and that is intended. A fraction of four or more digits in `sub`, such as ".1234", was read leniently as 1234 ms, spilling into the seconds. Non-lenient parsing now rejects it as an out-of-range millisecond, so `sub` returns 0 with a log entry. A bare trailing dot, as in "2023-01-01 12:00:00.", used to pass `toDate` and now fails, because the fraction check needs at least one digit. `sub` with a null argument no longer throws; it returns 0 and logs. The return types, method names, null-for-failure and 0-for-failure conventions, and the formats accepted for valid strings all stay as they are. `delMsel` and `date2String` do not parse anything and are untouched.

Several comments become false and need fixing. The class header now has to say that out-of-range fields and stray trailing text count as failures. The `toDate` comment about ignoring trailing text has to describe the narrower fraction rule. The `sub` comment has to say the fraction is optional, and its catch-block comment should mention empty and out-of-range input among the silent-zero cases. `ParsePosition` needs a new import from `java.text`.

A test should pin down several cases. Rollover inputs (30 February, hour 24, minute 60) give null from `toDate` and `toTimestamp` and 0 from `sub`. A ".123" fraction still parses in `toDate` and `toTimestamp` and is dropped. Trailing letters or a lone dot give null. `sub` returns 1000 for two plain strings one second apart and 250 for the existing millisecond example. It also handles one string with milliseconds and one without. Finally, `sub(null, "...")` returns 0 instead of throwing. The leap-day case "2024-02-29 00:00:00" should still parse, to show that strictness does not reject real dates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between strings and Date, java.sql.Date and Timestamp values in the
- * "yyyy-MM-dd HH:mm:ss" layout, strip fractional seconds and take millisecond differences. Parse
- * failures are logged and give null (or 0 for sub) instead of being thrown, so callers must check
- * for them.
+ * "yyyy-MM-dd HH:mm:ss" layout, strip fractional seconds and take millisecond differences. Parsing
+ * is strict: out-of-range fields (such as February 30th or hour 25) and stray trailing text count as
+ * failures. Parse failures are logged and give null (or 0 for sub) instead of being thrown, so
+ * callers must check for them.
  */
 package cn.com.evnovel.tsaip.esb.plugin.common.util;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,12 +61,11 @@
 		if (timeString == null || timeString.equals("")) {
 			return null;
 		} else {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				// parse reads from the start and ignores trailing text, so an input ending in
-				// ".123" still parses and loses the fraction.
-				java.sql.Date date = new java.sql.Date(df
-						.parse(timeString).getTime());
+				// An input ending in a fraction such as ".123" still parses and loses the
+				// fraction; any other trailing text or an out-of-range field is rejected.
+				java.sql.Date date = new java.sql.Date(parseStrict(timeString,
+						"yyyy-MM-dd HH:mm:ss", true).getTime());
 				return date;
 			} catch (ParseException e) {
 				log.error(e.getMessage()+",转换日期异常："+timeString);
@@ -82,10 +83,9 @@
 		if(timeString == null || timeString.equals("")) {
 			return null;
 		} else {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Timestamp ts = new Timestamp(
-					df.parse(timeString).getTime());
+					parseStrict(timeString, "yyyy-MM-dd HH:mm:ss", true).getTime());
 				return ts;
 			} catch (ParseException e) {
 				log.error(e.getMessage()+",转换日期异常："+timeString);
@@ -100,20 +100,76 @@
 	 * @return
 	 */
     public static long sub(String time1, String time2) {
-		// Both inputs need the ".SSS" part; the result is time1 minus time2, so inputs 250 ms
-		// apart with time1 later give 250.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// Each input may carry a ".SSS" part or not; the result is time1 minus time2, so inputs
+		// 250 ms apart with time1 later give 250.
 		long times = 0;
 		// 时间换成毫秒算法
 		try {
-			Date gatherDate = sdf.parse(time1);
-			Date lastGatherDate = sdf.parse(time2);
+			Date gatherDate = parseWithOptionalMillis(time1);
+			Date lastGatherDate = parseWithOptionalMillis(time2);
 			times = gatherDate.getTime() - lastGatherDate.getTime();
 		} catch (ParseException e) {
-			// The failure is only logged and 0 is returned, which looks the same as two equal
-			// times.
+			// An empty, malformed or out-of-range input is only logged and 0 is returned, which
+			// looks the same as two equal times.
 			ExceptionHandler.handle(StringUtil.class, e,"转换日期异常："+time1+","+time2);
 		}
 		return times;
 	}
+
+	/**
+	 * 按"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm:ss.SSS"严格解析，空串同样视为解析失败
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseWithOptionalMillis(String time) throws ParseException {
+		if (time == null || "".equals(time)) {
+			throw new ParseException("时间字符串为空", 0);
+		}
+		String pattern = time.indexOf('.') != -1 ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+		return parseStrict(time, pattern, false);
+	}
+
+	/**
+	 * 严格解析时间字符串：字段越界不再自动进位，末尾多余字符视为失败，
+	 * allowFraction为true时允许并忽略末尾的".数字"
+	 * @param timeString
+	 * @param pattern
+	 * @param allowFraction
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(String timeString, String pattern, boolean allowFraction)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(timeString, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", pos.getErrorIndex());
+		}
+		String rest = timeString.substring(pos.getIndex());
+		if (!"".equals(rest) && !(allowFraction && isFraction(rest))) {
+			throw new ParseException("Unparseable date: \"" + timeString + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * 判断是否为"."后跟至少一位数字的秒小数部分
+	 * @param rest
+	 * @return
+	 */
+	private static boolean isFraction(String rest) {
+		if (rest.length() < 2 || rest.charAt(0) != '.') {
+			return false;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
